The home delivery tag chip takes its text color as a string that can be decided at runtime, but its background must be a drawable compiled into the app. A tag in a new color scheme therefore needs a new drawable and a release, or it ends up with text that clashes with an unrelated background.

Let callers also build and bind a chip from color strings alone: text color, fill color and an optional border color, with slightly rounded corners. Sizing and spacing in a row must match today's chips, and existing callers that pass a drawable must see no difference.

The chip is half dynamic today. `bind` takes `fontColor` as a string and runs it through `Color.parseColor`, so the text color can come from anywhere at runtime. The background goes through `setBackgroundResource(background)` and is marked `@DrawableRes`, so it has to exist in the app's resources when the app is built. Whoever decides on a tag's colors controls one of them freely and can only choose the other from a fixed set.

I want a second way in that treats the background like the text: a fill color string and, if wanted, a border color string. The platform's `GradientDrawable` covers this directly, with a solid color, a corner radius and a stroke, and needs no new resource. Tinting the existing drawable is the other option the code suggests, but a tint would color fill and border alike, and the result would depend on which drawable the caller happened to pass. Building the shape from scratch keeps the outcome a function of the strings only.

The existing `create` and `bind` keep their signatures and meaning. The new forms are overloads with one more argument, with a `String` where the resource id stands, so a call with a drawable id still resolves exactly as it does now. I prefer this to a single method that accepts both an id and colors, because such a method would need a rule for which one wins when both are present.

Both ways of creating a chip need the same row sizing. The current code gets there by a detour: it makes `MarginLayoutParams` with a `MATCH_PARENT` width, sets a right margin of `DensityUtil.dpToPx(context, 3.0F)`, copies that into `LinearLayout.LayoutParams`, and then overwrites width and height with `WRAP_CONTENT`. Copying that into a second method would be a poor start. I move it into one private helper that asks for `WRAP_CONTENT` in both directions from the beginning and sets the same margins. The end values are equal: wrap, wrap, and 0, 0, 3dp, 0 for left, top, right and bottom. The `ViewGroup` import goes with the detour, and the comment explaining the replaced width has nothing left to explain.

Take a call with "Free delivery", "#FF5000" and a drawable id. Now and afterwards the text is opaque orange on that drawable. If the wanted look is a pale "#FFF1EB" fill with a "#FFC2A8" border, the present code can only show it if a matching drawable was shipped. With the new form the caller passes the four strings, and the chip gets that fill, a 1dp border in the second color and 2dp corners. On a screen of density 2 that should come to a 2 pixel border and a 4 pixel radius, assuming `dpToPx` scales by density as its name says.

The border is optional, because a flat chip is a plausible design. A null or empty `borderColor` skips `setStroke` entirely, so "#FFF1EB" with a null border gives a plain rounded fill. Text and fill colors stay required; a missing one is a mistake by the caller, and inventing a fallback color would hide it. I pick 1dp for the border and not something thinner, since a fraction of a dp could round down to zero pixels on a low density screen and the border would vanish.

Bad color strings need some thought, since there are now up to three of them. The present `bind` sets the text first and parses afterwards, so an unparsable color throws with the new name already in place. I leave that order alone for the drawable form. In the new form I parse everything and finish the drawable before touching `tvName`, so a string that `Color.parseColor` rejects still throws `IllegalArgumentException`, but a chip being bound again keeps its previous look as a whole.

One thing to check is padding. A drawable resource can carry its own padding, which the view takes over when the background is set; the shape I build carries none. If the layout gives the text view its padding, which is probably so, both kinds of chip look alike. If the padding comes from the drawables, the new chips would sit tight around their text and the layout would need it instead.

Tests should pin down that both `create` forms yield wrapped width and height with the same right margin and zero elsewhere, and that the color form sets the parsed text color and a `GradientDrawable` background. Others should cover null and empty border strings being accepted, and a malformed border color throwing while the earlier text and background remain. The comment at the top of the file speaks of a single `create` method and a drawable background only, so it has to be brought up to date as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a small label chip: a TextView inflated from a layout that shows a name in a given text
- * color on a drawable background. The static create method builds the view, binds it, and sizes it
- * to wrap its content with a 3dp right margin, ready to add to a LinearLayout row.
+ * color, either on a drawable background or on a rounded fill with an optional border, whose colors
+ * are given as strings. The static create methods build the view, bind it, and size it to wrap its
+ * content with a 3dp right margin, ready to add to a LinearLayout row.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import util.DensityUtil;
 
 public class MallListHomeDeliveryTagView extends BaseView {
+    private static final float CORNER_RADIUS_DP = 2.0F;
+    private static final float BORDER_WIDTH_DP = 1.0F;
+
     private TextView tvName;
 
     public MallListHomeDeliveryTagView(@NonNull Context context) {
@@ -45,15 +50,29 @@
                                                      @DrawableRes int backgroundResId) {
         MallListHomeDeliveryTagView view = new MallListHomeDeliveryTagView(context);
         view.bind(name, fontColor, backgroundResId);
-        // The margins are set on a MarginLayoutParams and copied into LinearLayout params; its
-        // MATCH_PARENT width is then replaced by WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams l = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        l.setMargins(0, 0, DensityUtil.dpToPx(context, 3.0F), 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(l);
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createRowParams(context));
         return view;
+    }
+
+    /**
+     * Builds a chip on a rounded fill instead of a drawable resource. A null or empty borderColor
+     * leaves the border out.
+     */
+    public static MallListHomeDeliveryTagView create(Context context,
+                                                     String name,
+                                                     String fontColor,
+                                                     String fillColor,
+                                                     @Nullable String borderColor) {
+        MallListHomeDeliveryTagView view = new MallListHomeDeliveryTagView(context);
+        view.bind(name, fontColor, fillColor, borderColor);
+        view.setLayoutParams(createRowParams(context));
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dpToPx(context, 3.0F), 0);
+        return params;
     }
 
     /**
@@ -64,6 +83,23 @@
         tvName.setText(name);
         tvName.setTextColor(Color.parseColor(fontColor));
         tvName.setBackgroundResource(background);
+    }
+
+    /**
+     * All colors are parsed before tvName is touched, so a string that Color.parseColor rejects
+     * leaves the chip as it was. A null or empty borderColor leaves the border out.
+     */
+    public void bind(String name, String fontColor, String fillColor, @Nullable String borderColor) {
+        int textColor = Color.parseColor(fontColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(fillColor));
+        background.setCornerRadius(DensityUtil.dpToPx(getContext(), CORNER_RADIUS_DP));
+        if (!TextUtils.isEmpty(borderColor)) {
+            background.setStroke(DensityUtil.dpToPx(getContext(), BORDER_WIDTH_DP), Color.parseColor(borderColor));
+        }
+        tvName.setText(name);
+        tvName.setTextColor(textColor);
+        tvName.setBackground(background);
     }
 
     @Override
